Handing new export settings to the SQL export panel rebuilds the connection list one name at a time, so the box does notification and layout work for every connection, and selection events fired along the way have to be ignored. Load the list in a single step, so the cost of showing the panel does not grow this way with many connections. The selection and the passed session must come out as they do today.

Each call to setExportData empties dbsBox and then calls addItem once per name in dbs. Every addItem goes through the live model, which tells the box and its popup list that an element has arrived, and the box marks its size as stale and asks for layout again. None of the intermediate states is useful, because only the finished list is ever meant to be seen. Emptying the box and inserting the first name also move the selection, which can reach changeDatabase. That is the only reason fillingDbs exists, along with the try/finally that resets it. The export panel calls setExportData and then refresh on this panel, so this work sits on the way to showing the settings.

I build a complete DefaultComboBoxModel from the names and install it with one setModel call. The box then sees one model replacement, whatever the number of connections. Swing's setModel raises a property change but no action event, so changeDatabase is not reached during the load and the passed session is safe without a flag. I therefore drop fillingDbs and its check in changeDatabase, since a guard that can never trigger would only mislead. The alternative is to detach the action listener around the loop, but that keeps all the per-item work and merely swaps one guard for another. Skipping the refill when the names are unchanged would also save work, but it would leave the old selection standing where today the first name becomes selected.

The model's Vector constructor keeps the vector it is given. I do not know whether getConnectionNames returns a fresh one each time, so I pass a copy. Without it, a later change to that vector could alter the box's contents with no event to announce it. One plain copy is cheap next to the notifications it replaces.

Take a box holding "old" and dbs holding "a", "b" and "c", with a session whose connection is named "b". At present the box is cleared, three insertions are announced one after another, "a" becomes selected while the flag suppresses changeDatabase, and then setSelectedItem picks "b" and changeDatabase runs. With the new model, the three names arrive together, "a" is preselected by the model's constructor, and setSelectedItem picks "b" and runs changeDatabase just the same. If the session's name is "z", both ways leave "a" selected and the session untouched. An empty vector gives an empty box with no selection in both cases, and a null dbs still returns before anything is replaced.

A test should pin down the order of the items, the selection for a matching and a missing name, and that the session in the export data survives the load when the name is missing. It should also call setExportData twice, to show that the second list replaces the first instead of extending it. The comments that explain the flag have to change too, because they would otherwise describe a mechanism that is gone.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,8 +59,6 @@
 	private int mpHeight = 15;
 
 	private ExportData exportData = null;
-
-	private boolean fillingDbs = false;
 
 	/**
 	 * Constructs a <code>ExportSQLPanelPanel</code> object.
@@ -175,19 +174,12 @@
 		// as they were, though the new exportData is already stored.
 		if (dbs == null)
 			return;
-		fillingDbs = true;
-		// fillingDbs is reset in finally, so an exception during the refill cannot leave
-		// changeDatabase switched off.
-		try {
-			dbsBox.removeAllItems();
-			for (int i = 0; i < dbs.size(); i++) {
-				dbsBox.addItem(dbs.elementAt(i));
-			}
-		} finally {
-			fillingDbs = false;
-		}
-		// Selecting the session's connection name fires changeDatabase now that fillingDbs is
-		// false; a name missing from the list leaves the selection as it was.
+		// The whole list goes in as one new model, so the box is notified once instead of once
+		// per name, and setModel fires no action event that would reach changeDatabase. The model
+		// keeps the vector it is given, hence the copy.
+		dbsBox.setModel(new DefaultComboBoxModel(new Vector<String>(dbs)));
+		// Selecting the session's connection name fires changeDatabase; a name missing from the
+		// list leaves the model's initial selection, the first name.
 		if (exportData.getSession() != null
 				&& exportData.getSession().getRootNode() != null
 				&& exportData.getSession().getRootNode().getInfo() != null
@@ -203,12 +195,10 @@
 	}
 
 	/**
-	 * Runs on every selection change of the connection box, except the ones fired while
-	 * setExportData refills it, so the passed session is kept during the refill.
+	 * Runs on every action event of the connection box. Replacing the box's model in
+	 * setExportData fires none, so the passed session is kept while the list is loaded.
 	 */
 	private void changeDatabase() {
-		if (fillingDbs)
-			return;
 		String dbName = Tools.getSelectedItem(dbsBox);
 		STreeNode dbNode = NewNodeTools.getConnection(dbName);
 		// When no node is found the previous session stays; the node's info is cast to
